The index change count chart can show limit-up counts or limit-down counts, but never both. To judge how lopsided a day was, a user has to switch between two charts and compare from memory. Please let the chart be created with a third type, IndexChangeCountChartType.LimitUpDownCount, that shows both counts for each date in one stacked bar. Its legend should have a limit-up row and a limit-down row, each in the color of its own part. A date missing either count should show neither bar nor legend. The two existing types must look and behave exactly as now.

The chart type is an enum with two values, LimitUpCount and LimitDownCount, and each instance draws only the one it is given. Every record already carries both limitUpCount and limitDownCount, so the comparison a reader wants is in memory and simply has no way onto the screen. IndexKChartActivity builds one center for each type, which means the two numbers for one day sit in different charts.

The bars are already prepared for this. A limit-up entry is a two-slot stack with 0 first and the count second, and a limit-down entry is the same stack the other way round, so that each type picks up its own color. Filling both slots of one entry gives a bar whose lower part is limit-down and whose upper part is limit-up, in the colors those types use today. That is why I prefer stacking to two grouped bars per date: grouping needs a second data set, bar widths and offsets, while stacking reuses the slot convention as it stands.

Another route is a separate chart class for the combined view. It would have to repeat the loading, the date matching and the axis work for the sake of one different entry, so a third enum value fits better. I put it last in the enum so the positions of the two existing values do not move, in case something elsewhere relies on them. Any other switch over this enum still has to be checked, though the activity only names the two existing values when it constructs its centers.

Take a date with 12 limit-ups and 5 limit-downs. Today LimitUpCount adds an entry with the values 0 and 12, and LimitDownCount adds one with 5 and 0; nothing can produce both. With LimitUpDownCount the same date gives 5 and 12, a bar of total height 17. The two older cases keep their own branches, so their entries remain 0 and 12, and 5 and 0.

Absent counts need a decision. getNeedData returns null when the chosen count is absent, and the bar loop adds an entry only when that result is not null. For the combined type I treat the pair as absent if either half is. Drawing the missing half as 0 would be easy, but the bar would then claim that no stock hit that limit, which is a different statement from not knowing. So a date with 12 limit-ups and no limit-down count returns null and gets no bar, whereas 12 and a genuine 0 returns 12 and draws a bar with only its upper part.

For a complete pair getNeedData returns the sum. The bar code needs only the null check from it and reads the two counts straight from the record, but the sum is the honest value for a method that reports the number behind a bar, and it equals the bar's full height. Copying both fields into Integer locals first keeps the null test explicit and ahead of the addition, so nothing is unboxed before it is known to exist.

The legend needs more than another switch case. The present code builds a single LegendData, takes its color from mDataSet.getColor() and its title from the data set's label, and then chooses the text by type. One row can carry only one color, which does not suit a bar with two. So the combined type returns earlier with two rows, limit-up first, each using getColor with the index of its stack slot: 1 for limit-up and 0 for limit-down. The texts follow the same wording as the single types, so the example date reads 漲停12家 and 跌停5家. The single-type path after that point is left alone.

The legend also has to agree with the bars when a count is missing. Formatting a null with %d prints the word null, and a row like that above an empty slot would be confusing. The combined branch therefore asks getNeedData first and returns null if the pair is incomplete. The method already returns null when no record matches the date, so whoever reads the legend should already be dealing with that result.

The data set also needs a label for the new type, since getLabel would otherwise fall through to an empty string. I use 漲跌停家數 there, while the two legend rows carry the specific titles 漲停家數 and 跌停家數. The descriptions that speak of one count or one legend row are brought into line with the third type as well. The label on the chart's top limit line probably follows the full stack height, so for this type it should read as a total; that is worth a look on a device.

A test should pin the slot order above all, because swapping the two values still draws a plausible bar with the colors reversed. I would check the 12 and 5 record under all three types, then a record with one count missing and one with a real zero, comparing bar and legend each time. The legend check should cover the number of rows, their order and their colors, and confirm that the two existing types still return exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of either the limit-up or the limit-down count per date, with the type fixed
+ * Draws a bar chart of the limit-up count, the limit-down count, or both stacked in one bar, for
+ * each date, with the type fixed
  * at construction. ShowData starts a GetDataTask that fetches records from a use case obtained
  * through Koin, converts each one to an IndexChangeCount and keeps at most 120. Its onPostExecute
  * either reports an error or stores the list in mData and calls SetData. SetBarData matches
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Returns one row for the point at Index, or null when nothing has loaded or no record's date
-     * equals that axis label. Index must be a valid position in mXAxisIndex, and the text embeds
-     * the count for the current type.
+     * Returns the rows for the point at Index, or null when nothing has loaded or no record's date
+     * equals that axis label. Index must be a valid position in mXAxisIndex. The single types give
+     * one row whose text embeds their count. LimitUpDownCount gives a limit-up row and then a
+     * limit-down row, or null when either count is absent, since no bar is drawn there.
      */
     public ArrayList<LegendData> getLegend(int Index) {
         if(mDataSet != null)
@@ -97,6 +99,17 @@
 
             if (!IsFindData) {
                 return null;
+            }
+
+            if (mType == IndexChangeCountChartType.LimitUpDownCount) {
+                if (getNeedData(data) == null) {
+                    return null;
+                }
+
+                // Each row takes the color of its own stack slot, see SetBarData.
+                legendArray.add(createCountLegend(1, "漲停家數", "漲停%d家", data.limitUpCount));
+                legendArray.add(createCountLegend(0, "跌停家數", "跌停%d家", data.limitDownCount));
+                return legendArray;
             }
 
             LegendData legend = new LegendData();
@@ -169,6 +182,12 @@
                         case LimitDownCount:
                             yVals1.add(new BarEntry(x, new float[]{needData, 0}));
                             break;
+
+                        case LimitUpDownCount:
+                            // Both slots are filled in the same order, so each part keeps the
+                            // color it has in its own chart.
+                            yVals1.add(new BarEntry(x, new float[]{highData.limitDownCount, highData.limitUpCount}));
+                            break;
                     }
                 }
             }
@@ -203,7 +222,8 @@
     }
 
     /**
-     * Returns null when the chosen count is absent, which makes SetBarData skip that date.
+     * Returns null when the chosen count is absent, which makes SetBarData skip that date. For
+     * LimitUpDownCount it is the sum of both counts, and null when either one is absent.
      */
     private Integer getNeedData(IndexChangeCount data) {
         switch (mType) {
@@ -212,8 +232,28 @@
 
             case LimitDownCount:
                 return data.limitDownCount;
+
+            case LimitUpDownCount:
+                // A missing count drawn as 0 would look like a real zero.
+                Integer up = data.limitUpCount;
+                Integer down = data.limitDownCount;
+                if (up == null || down == null) {
+                    return null;
+                }
+                return up + down;
         }
         return null;
+    }
+
+    /**
+     * Builds one legend row colored like the given stack slot of the bar.
+     */
+    private LegendData createCountLegend(int stackIndex, String title, String format, Integer count) {
+        LegendData legend = new LegendData();
+        legend.color = mDataSet.getColor(stackIndex);
+        legend.title = title;
+        legend.valueString = String.format(Const.DEFAULT_LOCALE, format, count);
+        return legend;
     }
 
     private String getLabel() {
@@ -222,6 +262,8 @@
                 return "漲停家數";
             case LimitDownCount:
                 return "跌停家數";
+            case LimitUpDownCount:
+                return "漲跌停家數";
         }
         return "";
     }
@@ -229,7 +271,9 @@
     public enum IndexChangeCountChartType
     {
         LimitUpCount,
-        LimitDownCount
+        LimitDownCount,
+        /** Both counts, stacked in one bar per date. */
+        LimitUpDownCount
     }
 
     /**
